The survey-type list can't be refreshed in place. A screen that already shows the adapter has to build a new one to show new survey types, because there is no supported way to hand it a fresh list. Taps are also resolved by the index the row had when it was bound, so after rows move, a tap can report the wrong survey. Callers should be able to replace the rows, and taps should always report the survey the row shows.

Today the adapter keeps the list it was given in its constructor and never replaces it. In onBindViewHolder it reads holder.getAdapterPosition() once into a final local, adapterPosition. It uses that value both for the text and inside the click listener. The file's own comment admits the flaw: the index is frozen at bind time. If the data shifts and the row is not rebound, a tap reads whatever item now sits at that old index. RecyclerView only moves rows for a structural notification such as notifyItemRemoved; it does not rebind them.

Here is a concrete case. The list is A, B, C, and the row showing B was bound with adapterPosition 1. The caller removes A from the shared list and calls notifyItemRemoved(0). The B row slides to position 0 without a rebind, and tapping it still calls outputArrayList.get(1), so the listener receives C. With the change, the listener asks the holder for its position at tap time, gets 0, and receives B.

The feature I want is a public method that swaps in a new list and calls notifyDataSetChanged(). Screens then keep one adapter and refresh it, instead of building a new SurveyNameAdapter each time. Today both survey screens create the adapter inline with a listener, and they keep compiling because the constructor and SurveyListener are untouched. The swap only makes sense if taps resolve against the current list, which is why the two parts belong together.

I could make the row store its SurveyModel.Output at bind time and hand that object to the listener. That still goes stale if the list is replaced and the rebind hasn't run yet, and it adds a field to the holder. Reading holder.getAdapterPosition() inside onClick is the pattern RecyclerView intends. For the text I switch to the position parameter, which is the value guaranteed correct during the bind.

There are edge cases. Right after notifyDataSetChanged(), and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. Calling get(-1) there would throw, so such a tap is ignored and the listener is not called. Passing null to the new method is allowed. getItemCount already turns a null list into zero rows, so the list simply empties. Any pending tap then sees NO_POSITION and does nothing.

The bind-time comment and the stale-index comment both become false, so I rewrite them to describe tap-time lookup. A test should cover three cases. A tap after a row moves because of notifyItemRemoved delivers the item the row displays. Replacing the list and tapping after layout delivers an item from the new list. Replacing with null gives getItemCount() of 0.

@@ -41,19 +41,21 @@
 
     @Override
     public void onBindViewHolder(final SurveyNameAdapter.ViewHolder holder, int position) {
-        // Captured once here and read by the click listener below.
-        final int adapterPosition = holder.getAdapterPosition();
-
-        holder.surveyNameTv.setText(outputArrayList.get(adapterPosition).getSurveyType());
+        holder.surveyNameTv.setText(outputArrayList.get(position).getSurveyType());
 
         // Only the name text view is a tap target.
         holder.surveyNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The index is the bind-time position, so a tap after the list changes without a
-                // rebind reads whatever item now sits there.
-                SurveyModel.Output output = outputArrayList.get(adapterPosition);
+                // The index is read at tap time, so a row that moved or a list swapped in through
+                // updateList maps the tap to the item the row shows now.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is pending a rebind after a data change; ignore the tap.
+                    return;
+                }
+                SurveyModel.Output output = outputArrayList.get(clickedPosition);
                 clickListener.onClick(output);
 
 
@@ -71,6 +73,15 @@
     }
 
     /**
+     * Replaces the survey types shown by this adapter and redraws the list. A null list clears
+     * all rows.
+     */
+    public void updateList(List<SurveyModel.Output> newOutputList) {
+        this.outputArrayList = newOutputList;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the single name view of one row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
